The parser pool trusts its callers blindly. Returning or reporting the same parser twice skews the in-use count and can put one parser on the free list twice, or put a discarded one back. Reporting a null parser lowers the count too. A parser that is never returned costs its slot for good.

Only a parser that is really checked out should be accepted back; anything else should be logged and ignored, except that releasing null stays silent. Slots of lost parsers should become usable again. The pool info should say which thread took each parser and how long ago, and should also be logged when no parser can be supplied.

The pool's whole knowledge of what it has given out is a single integer, checkedOut. get() raises it, release() and reportMalfunction() lower it, and nothing links the number to particular parsers. The comment in reportMalfunction() admits the consequence: each parser must come back through exactly one of the two methods, or checkedOut drifts. So correctness rests on callers being perfect, including on their error paths.

The easiest way to break that rule is an error path that reports a parser as bad, followed by cleanup code that releases it. Say checkedOut is 3 and p is one of the three. Today reportMalfunction(p) takes the count to 2, then release(p) takes it to 1 although two parsers are still out. Worse, if the free list is below minSize, release(p) stores p at its end, so the parser just declared bad goes to a later caller, once the entries ahead of it are taken.

A double release is just as harmful. With minSize 5 and three free parsers, calling release(p) twice brings the list to five entries, two of which are p. Two later calls to get() then hand the same object to two threads at once. Nothing in release() can notice, because its only test on the argument is for null.

Null is treated unevenly as well. release(null) returns at once, but reportMalfunction(null) lowers the count. Since get() may return null, a caller that reports whatever it holds after a failure makes the count too low. The limit check in createXMLParser() probably compares this count with maxSize, in which case the pool would then allow more parsers than configured.

The opposite drift comes from a parser that never returns. Its share of checkedOut is never given back, and enough of those would leave get() logging that the maximum is in use and returning null until a restart. The advice in that message, to increase the threshold, only postpones the same end.

All of this has one cause, the missing identity of the parsers given out, so I replace the bare arithmetic with a record per parser. get() adds a Loan to a Vector named loans, and release() and reportMalfunction() have to find that Loan before they do anything else. checkedOut stays as a field, because it is package-visible and other classes could read it, but it is now always set from loans.size() and cannot wander off on its own.

For lost parsers I considered a maximum loan time. That needs a new preference and a guess at how long a page may take, and it could give up a slot while the parser is still working. Loan therefore extends WeakReference and registers with a ReferenceQueue. When nothing refers to a parser any more, the collector puts its Loan on the queue, and reclaimAbandonedParsers() frees the slot. A parser that has been collected cannot be in use, so this never takes one away from a live borrower.

The price is that recovery depends on the garbage collector. If every slot is lost and no collection has run, get() still returns null, and a later call succeeds once one has. I do not force a collection, since that would stall the whole application from inside a synchronized method. A borrower that keeps a parser in a long-lived field also keeps its slot, which is right, because that parser may still be used.

The null case needs care in the new lookup. The referent of an abandoned Loan reads as null, so comparing a null argument with loan.get() could match somebody else's Loan. endLoan() therefore answers false for null before it searches. It compares with == and not equals(), because the question is whether this very object is out. It also clears the reference, so a finished Loan never reaches the queue later, for instance when release() drops a surplus parser.

With the new lines the first example runs differently. reportMalfunction(p) ends the loan, the count goes from 3 to 2, and "Discarding Bad Parser" is logged as before. The following release(p) finds no Loan, logs that it is ignored and returns, so the count stays at 2 and p does not reach the free list. In the second example the list goes from three to four and stays there, holding p once.

Some misuse is still beyond reach. If one thread releases p, another takes p, and the first releases it again, the second call matches the new Loan, because the object is the same. Catching that would need a separate handle for each checkout and a different return type from get(). The servlet that uses the pool takes a PageXMLParser from get() and passes it back to release() or reportMalfunction(), so I keep those signatures. Likewise a parser released first and reported afterwards stays on the free list, as it does now.

Each Loan also remembers the thread name and the time it began, which makes the pool information useful for finding a borrower that forgets. toString() keeps its existing lines and gains one for each parser in use. It now iterates over loans, so it becomes synchronized; get() calls it while already holding the same lock, which is safe because the lock is reentrant. I also log it where get() gives up, since that is the moment when one wants to know who holds the parsers.

For a caller that returns each parser once, release() behaves as today: the rule for storing a parser, including a minSize of 0 keeping all of them, is untouched. A parser the pool never gave out is now refused, whereas today it is added to the free list if minSize is 0 or the list is below minSize, and in any case lowers the count. The search through loans is linear, but its length is the number of parsers in use, which should be small next to the cost of parsing a page.

A test should take a parser, report it, release it, and check that checkedOut falls by exactly one and that the parser is not in freeParsers. A double release should leave a single entry, and reportMalfunction(null) should leave the count alone, also while an abandoned Loan is waiting. For recovery, a test can drop its only reference, request collection in a bounded loop, and call get() until the lost slot is no longer counted. It should also check that a parser still held strongly stays counted throughout.

@@ -4,6 +4,8 @@
 import com.ralbenia.oasys.util.primitive.OTCLogManager;
 import com.ralbenia.oasys.util.tools.PreferencesReader;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Vector;
 
@@ -12,6 +14,10 @@
  * returns XML Parsers of type PageXMLParser. Each parser is ready to process an xml page immediately. Min size of the
  * pool is defined by the key MinSize in the Application preferences. Max size of the pool is defined by the key MaxSize
  * in the Application preferences. 
+ *
+ * The pool keeps a record of every parser it gives out until that parser is released or reported as bad. Only parsers
+ * on record are accepted back. If a borrower loses a parser without returning it, its slot becomes usable again once
+ * the parser has been garbage collected.
  */
 public class PageXMLParserPool {
 
@@ -36,8 +42,12 @@
 		OTCLogManager.registerClass(POOL_CLASS);
 	}
 	
-	// count of parsers given out from Pool
+	// Count of parsers given out from Pool, always the size of loans
 	int checkedOut = 0;
+	// One Loan for each parser given out and not yet returned, oldest first
+	private final Vector loans = new Vector();
+	// Receives the Loan of a parser that was garbage collected without being returned
+	private final ReferenceQueue abandonedLoans = new ReferenceQueue();
 	// Current List of free parsers
 	Vector freeParsers = new Vector();
 	
@@ -46,6 +56,25 @@
 	// Max number of parsers, read from Preferences
 	int maxSize = 0;
 	
+
+	/**
+	 * Record of one parser given out by the pool. The parser is held weakly, so that the record does not keep a parser
+	 * alive which its borrower has lost.
+	 */
+	private static class Loan extends WeakReference {
+
+		private final String borrower = Thread.currentThread().getName();
+		private final long startTime = System.currentTimeMillis();
+
+		Loan(PageXMLParser xmlParser, ReferenceQueue queue) {
+			super(xmlParser, queue);
+		}
+
+		String describe() {
+			long seconds = (System.currentTimeMillis() - startTime) / 1000;
+			return "taken by thread " + borrower + " " + seconds + " seconds ago";
+		}
+	}
 
 	private PageXMLParserPool() {
 		PageXMLParser xmlParser = null;
@@ -76,20 +105,23 @@
 	
 	/**
 	 * Get a new XML Parser. this does not block, if the pool is empty, then a new parser is created. If max exists and
-	 *  reached null is returned.
+	 *  reached null is returned. Slots of parsers that were lost by their borrowers are reclaimed first.
 	 * 
 	 * @return the parser, or null if none could be created
 	 */
 	public synchronized PageXMLParser get() {
 
 		PageXMLParser xmlParser = null;
+
+		// Must run before the limits are looked at, because it can lower checkedOut
+		reclaimAbandonedParsers();
 
 		if (freeParsers.size() > 0) {
 			// Pick the first Parser in the freeParsers vector
 			xmlParser = (PageXMLParser) freeParsers.get(0);
 			// Remove it from List of free parsers
 			freeParsers.removeElementAt(0);
-			checkedOut++;
+			startLoan(xmlParser);
 			return xmlParser;
 		}
 
@@ -100,10 +132,12 @@
 			xmlParser = createXMLParser();
 			if(xmlParser == null) {
 				OTCLogManager.error(POOL_CLASS, "Error: Max number of XML Parsers in use. Please increase the threshold");
+				// Shows which threads hold the parsers
+				OTCLogManager.error(POOL_CLASS, this.toString());
 			}
 		}
 		if(xmlParser != null) {
-			checkedOut++;
+			startLoan(xmlParser);
 			// Logging only; the parser is still returned.
 			if (checkedOut > minSize) {
 				OTCLogManager.error(POOL_CLASS, "Number of Parsers exceeded Minimum Pool size");
@@ -115,33 +149,89 @@
 
 	/**
 	 * This method releases a Parser. If the parser is null, then this method returns without doing any thing. 
-	 * This method may be called from error scenarios.
+	 * This method may be called from error scenarios. A parser that is not checked out, for example because it was
+	 * already released or reported as bad, is ignored.
 	 * 
 	 * @param xmlParser
 	 */
 	public synchronized void release(PageXMLParser xmlParser) {
 		if (xmlParser == null)
 			return;
+
+		// Storing a parser twice would hand it to two borrowers at the same time.
+		if (!endLoan(xmlParser)) {
+			OTCLogManager.error(POOL_CLASS, "Ignoring release of a Parser that is not checked out");
+			return;
+		}
 
 		// At most minSize free parsers are kept, and any extra one is dropped. A MinSize of 0
 		// keeps every released parser.
 		if (minSize == 0 || freeParsers.size() < minSize)
 			freeParsers.addElement(xmlParser);
-		checkedOut--;
 	}
 
 	/**
 	 * This method discards a bad parser, it does not store it back in the pool. This method may be called from error 
-	 * scenarios.
+	 * scenarios. A parser that is not checked out is ignored, and so is null.
 	 * 
 	 * @param xmlParser
 	 */
 	public synchronized void reportMalfunction(PageXMLParser xmlParser) {
-	    // Each parser taken with get() must come back through exactly one of release() or
-	    // reportMalfunction(), or checkedOut drifts. Unlike release(), this decrements even for
-	    // null.
-	    checkedOut--;
+	    // Only the first release() or reportMalfunction() after a get() ends the loan, so each
+	    // slot is given back once. Unlike release(), this logs a message even for null.
+	    if (!endLoan(xmlParser)) {
+	        OTCLogManager.error(POOL_CLASS, "Ignoring malfunction report for a Parser that is not checked out");
+	        return;
+	    }
 	    OTCLogManager.error(POOL_CLASS, "Discarding Bad Parser");
+	}
+
+	/**
+	 * Records that a parser is given out to the current thread. The caller must hold the lock of this pool.
+	 * 
+	 * @param xmlParser
+	 */
+	private void startLoan(PageXMLParser xmlParser) {
+		loans.addElement(new Loan(xmlParser, abandonedLoans));
+		checkedOut = loans.size();
+	}
+
+	/**
+	 * Removes the record of a parser that comes back. The caller must hold the lock of this pool.
+	 * 
+	 * @param xmlParser
+	 * @return true if the parser was checked out, false if the pool has no record of it
+	 */
+	private boolean endLoan(PageXMLParser xmlParser) {
+		// The Loan of a collected parser refers to null, so a null argument must not be searched for.
+		if (xmlParser == null)
+			return false;
+
+		for(int i=0; i<loans.size(); i++) {
+			Loan loan = (Loan) loans.get(i);
+			if(loan.get() == xmlParser) {
+				// A cleared Loan never reaches abandonedLoans
+				loan.clear();
+				loans.removeElementAt(i);
+				checkedOut = loans.size();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Frees the slots of parsers that were garbage collected without being returned. The caller must hold the lock of
+	 * this pool.
+	 */
+	private void reclaimAbandonedParsers() {
+		Loan loan = (Loan) abandonedLoans.poll();
+		while(loan != null) {
+			loans.removeElement(loan);
+			checkedOut = loans.size();
+			OTCLogManager.error(POOL_CLASS, "Reclaiming slot of a Parser that was never returned, " + loan.describe());
+			loan = (Loan) abandonedLoans.poll();
+		}
 	}
 
 	private PageXMLParser createXMLParser() {
@@ -181,13 +271,17 @@
 	                	+ " Max = " + maxSize);
 	}
 	
-	public String toString() {
+	public synchronized String toString() {
 	    StringBuffer sb = new StringBuffer();
 	    sb.append("========= Begin PageXMLParserPool Info =========\n");
 	    sb.append("MinSize = " + minSize + "\n");
 	    sb.append("MaxSize = " + maxSize + "\n");
 	    sb.append("In Use = " + checkedOut + "\n");
 	    sb.append("Available = " + freeParsers.size() + "\n");
+	    for(int i=0; i<loans.size(); i++) {
+	        Loan loan = (Loan) loans.get(i);
+	        sb.append("Parser " + loan.describe() + "\n");
+	    }
 	    sb.append("========= End PageXMLParserPool Info ==========\n");
 	    return sb.toString();
 	}
